The avatar crop view only zooms by pinching. That is awkward one-handed, and there is no quick way back to the starting fit after zooming or dragging. The user has to pinch out until the zoom stops at the floor, and even then the picture stays wherever it was dragged. A double tap should zoom in on the tapped spot to a comfortable close-up, clamped like every other change. A second double tap, or a double tap while already zoomed past that level, should return the picture to the centred cover fit it started with.

Today every touch goes through onTouchEvent. That method feeds the event to mScaleDetector and then pans the matrix by the movement of the fingers' centre point on ACTION_MOVE. Two quick taps without movement produce ACTION_DOWN and ACTION_UP events only. The pointer-count bookkeeping resets mLastX and mLastY and nothing else happens, so a double tap does nothing at all. The only zoom path is onScale, which is capped at getMinScale() times MAX_SCALE_FACTOR and clamped by fixBounds. The only way back to the initial framing is resetMatrix, which runs only from setImg and onLayout.

Android already has a detector for this gesture, GestureDetector with its onDoubleTap callback. It sits beside the ScaleGestureDetector the class already uses, so I follow the same pattern. I build it in the constructor with an anonymous SimpleOnGestureListener and feed it every event in onTouchEvent, right after mScaleDetector. That keeps the tap logic out of the hand-written pointer tracking. Detecting two downs by hand with timestamps and a slop distance would duplicate what the framework does and get the timeouts wrong across devices. The feed goes after the mBitmap == null early return, so onDoubleTap only ever runs with a bitmap present. fixBounds relies on that.

The zoom-in target is the cover-fit scale times a new constant of 2. To be safe I take the smaller of that and min * MAX_SCALE_FACTOR, so the double tap can never go past the pinch ceiling, even if someone later lowers the ceiling. The zoom is a postScale about the tap point, e.getX() and e.getY(), with factor target / scale. Scaling about an off-centre point can slide an edge of the picture inside the frame, just as in onScale. So after the scale I call fixBounds and then hand the matrix to mImageView, in the same order onScale uses.

Going back out calls resetMatrix instead of scaling down about the tap point. resetMatrix already sets the cover-fit scale and centres the picture on the frame, which is the state the task asks to return to. It also pushes the matrix to the ImageView itself. A scale about the tap point would leave the picture wherever the user had dragged it.

The toggle test compares the current scale with the target. After a zoom-in the matrix value read by getCurrentScale comes back through float arithmetic and may land a hair below the target. An exact comparison could then zoom "in" again to the same level, and the toggle would stick. I compare against target * 0.99f so that a scale at or just below the target counts as zoomed. Any scale above it counts as well, so a user who pinched beyond the close-up also gets sent back to the fit. Any scale below it, including the cover fit itself, zooms in.

For a 1000x500 picture under a 640 frame, min is 1.28, the double-tap target is 2.56 and the pinch ceiling is 5.12. Today a double tap at scale 1.28 leaves the matrix untouched. With the change, the first double tap scales by 2.0 about the tapped point to 2.56. fixBounds then shifts the picture if an edge gap opened. A second double tap sees 2.56, which is at least 2.5344, and resets to 1.28, centred. If the user had pinched to 4.0 first, one double tap resets straight to 1.28.

As for interplay, onDoubleTap fires on the second ACTION_DOWN. The rest of onTouchEvent still runs for that event. The pointer count changes from 0 to 1, so mLastX and mLastY are taken from the new point, and a drag that follows starts cleanly from the zoomed matrix. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a two-finger touch should not trigger the double tap. The ScaleGestureDetector's own quick-scale double-tap-and-drag probably only scales once the finger actually moves, so a still double tap should reach only the new handler. That still has to be checked on a recent platform version. clip() reads mMatrix as before, so the cropped result follows whatever the double tap shows. Callers of setImg and clip need no change.

A test should pin down four things. A double tap at the cover fit ends at twice the cover scale with the frame still fully covered. A second double tap returns to exactly the resetMatrix state. A double tap while scaled above the target also resets. Near an edge, the zoom about the tap point leaves no gap between picture and frame.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +37,11 @@
      * at most 2.0.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Zoom reached by a double tap, relative to the cover-fit scale; never more than
+     * MAX_SCALE_FACTOR allows.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
 
     private final ImageView mImageView;
     private final BorderView mBorderView;
@@ -45,6 +51,8 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    /** zooms in about the tapped point on a double tap, or back to the cover fit */
+    private final GestureDetector mDoubleTapDetector;
     private Bitmap mBitmap;
     private int mPadding;
     private float mLastX, mLastY;
@@ -88,6 +96,26 @@
                 return true;
             }
         });
+        mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float min = getMinScale();
+                float scale = getCurrentScale();
+                float target = Math.min(min * DOUBLE_TAP_SCALE_FACTOR, min * MAX_SCALE_FACTOR);
+                // The small margin absorbs float error, so a double tap right after a zoom-in is
+                // taken as already zoomed and goes back to the cover fit.
+                if (scale < target * 0.99f) {
+                    float factor = target / scale;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    // Zooming about the tap point can move an edge of the picture inside the frame.
+                    fixBounds();
+                    mImageView.setImageMatrix(mMatrix);
+                } else {
+                    resetMatrix();
+                }
+                return true;
+            }
+        });
     }
 
     /** shows the picture to crop, centred and scaled so that it just covers the frame */
@@ -141,6 +169,8 @@
             return true;
         }
         mScaleDetector.onTouchEvent(event);
+        // A double tap zooms in about the tapped point, or back to the cover fit when zoomed.
+        mDoubleTapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
